The content search in the file search reads every candidate file fully into memory before it looks for the text. It first makes a byte array as large as the file and then decodes a second, full-size copy into a string. Large logs, dumps or archive entries can exhaust memory or slow a search badly, even when the text occurs in the first few bytes. The content test should read files progressively and stop at the first occurrence. Matching must stay exactly as it is today: case-sensitive, using the platform default charset, and accepting the file after a read error.

Today the content criterion in includeFile calls FileUtil.getContent on the file. That produces a byte array the size of the whole file. It then wraps that array in new String(content), which decodes it with the platform default charset into a second copy, and finally runs contentStr.indexOf(contentText). The comment above the block admits it: the whole file is read into memory. Nothing bounds the size. A file of several hundred megabytes therefore means a byte array of that size plus a char array at least as large, and all of it is built before the first comparison is made.

The problem gets worse because the selector also looks inside archives. With searchArchives set, includeFile builds a fresh selector through the first constructor and calls findFiles inside the archive. Every entry that has content then goes through the same content test, so one big archive full of big entries causes one full allocation per entry. It also makes no difference how early the text occurs. A match in the first line still costs a full read of the file.

What I want is a test that reads the file as a stream in fixed-size chunks and stops at the first occurrence. Memory use then stays at one chunk buffer no matter how big the file is. Everything else about the criterion must stay as it is. It remains a case-sensitive substring test, the bytes are still decoded with the platform default charset, and files whose type has no content are still skipped. An IOException still reaches the existing catch block, where WindowUtils.showError reports it and control falls through to return true. That last behaviour is odd, but it is documented in the surrounding comment and this task is not about changing it.

For the decoding I use an InputStreamReader over file.getContent().getInputStream() with no charset argument. That uses the same platform default that new String(byte[]) uses. The reader keeps decoder state across reads, so a multi-byte character that falls across a chunk boundary decodes correctly. If I read raw byte chunks and decoded each one separately, characters would split at the boundaries and I would get different results from today. The default replacement of malformed input is the same for both the string constructor and the reader, so undecodable bytes are treated the same way.

The more interesting choice is how to find a match that spans two chunks. The simple approach is a sliding window. Keep the last contentText.length() - 1 characters, append each new chunk, and call indexOf again. That works, but it copies characters into the window and rescans the carried-over tail on every read. Instead I use Knuth–Morris–Pratt matching. A failure table is computed once from contentText, and the stream is then consumed one char at a time with a single integer holding how much of the pattern is currently matched. Chunk boundaries need no special handling, nothing is copied, and every char is looked at a bounded number of times. KMP compares UTF-16 chars exactly as String.indexOf(String) does, so the set of files that match is the same as before.

The failure table depends only on contentText, so it belongs with the selector's other parsed criteria. I compute it in both constructors. The first constructor builds it whenever contentText is non-null. In the second constructor, the if that copies contText gets braces so the table is built next to the assignment. The nested selector that includeFile creates for archives goes through the first constructor, so it gets its own table automatically. Building the table lazily in includeFile would need a null check on every call, and it is not needed when construction is the only place contentText is set. The buffer size becomes a private constant, READ_BUFFER_SIZE, at 8192 chars.

The new private method containsText opens the input stream, wraps it in a reader, and closes the underlying stream in a finally block. Closing matters more now because the method can return in the middle of the stream when it finds a match. Without the finally, an early return would leave the VFS content open. If close itself throws, the IOException goes up to includeFile, where the existing catch treats it like any other read error.

One edge case needs explicit handling. The first constructor takes contentText directly, so a caller could pass an empty string. The string constructor filters empty input out, but the first one does not. Today indexOf("") returns 0, so an empty text accepts every file. KMP with an empty pattern would index charAt(0) and fail. containsText therefore returns true immediately when the text is empty, before it even opens the file. That keeps today's result and skips a pointless read.

Here is an example. Take contentText "abab" and a file whose text is "abaabab". Today the selector loads the seven bytes, builds the string, and indexOf returns 3, so the file passes. Under the new code the failure table for "abab" is 0, 0, 1, 2. Streaming the chars, the matched count goes to 1, 2 and 3 on "aba". The next 'a' does not match charAt(3), which is 'b', so matched falls to failure[2], which is 1. 'a' does not match charAt(1) either, so it falls to failure[0], which is 0. Then 'a' matches charAt(0), giving 1. The remaining "bab" takes it to 2, 3 and 4. That equals the pattern length, so containsText returns true and the file passes, the same result as before.

For a second example, take a large log file whose first line contains contentText. Today the selector allocates a byte array as large as the whole log plus the decoded string before it finds the match. Under the new code it reads one buffer of at most 8192 chars, finds the match inside that first chunk, returns true, and closes the stream. A file that does not contain the text is still read to the end, but only one buffer is ever allocated.

Because containsText replaces the only use of FileUtil in this class, that import goes away. The java.io imports for InputStream, InputStreamReader and Reader come in next to IOException. The comment above the content test in includeFile is now false, so I rewrite it to describe the streamed read and the early stop. The header comment gets a sentence saying contained text is searched by streaming. The constructor signatures do not change, so the existing call in SearchFileAction that passes this and the string parameters compiles and behaves as before.

I considered going further and making the content test case-insensitive, or letting the caller choose a charset. Both would change which files match and would need new parameters in the action. That is a separate feature. The purpose here is only the memory and early-exit behaviour, with results identical to the present code.

A test should pin down several things. A match that spans the 8192-char boundary must still be found. The pattern should be checked against text containing partial prefixes, such as "abab" in "abaabab" and "aab" in "aaab", to exercise the failure-table fallback. An empty content text must accept every file. A file without the text must be rejected. Matching must stay case-sensitive, so "Abc" does not match "abc". And a multi-byte character straddling a chunk boundary should still match under a UTF-8 default charset.

Finally, folders and archive roots still skip the content test, because the hasContent guard around it does not change. The modification-time check above it is also untouched, so a file that fails the time test is still rejected before any content is opened.

@@ -4,6 +4,7 @@
  * parsed criteria; the other parses string parameters, where null or empty leaves a criterion
  * unset. To search an archive, includeFile runs findFiles inside it with a fresh selector carrying
  * the same criteria. IO errors are shown through the search action's model rather than thrown.
+ * Contained text is searched by streaming the file, so a file is never loaded into memory whole.
  */
 package drarozo.plugins.directorytable.actions;
 
@@ -12,6 +13,9 @@
 import drarozo.ui.WindowUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +23,15 @@
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSelectInfo;
 import org.apache.commons.vfs.FileSelector;
-import org.apache.commons.vfs.FileUtil;
 
 class SearchFileSelector implements FileSelector {
     private WildcardMatcher namePattern;
     private Date modifiedSince;
     private String contentText;
+    // For each prefix of contentText, the length of its longest proper prefix that is also a
+    // suffix. It lets the content scan continue across chunks without re-reading any text.
+    private int[] contentFailure;
+    private static final int READ_BUFFER_SIZE = 8192;
     private boolean recursive;
     private boolean searchArchives;
     final SearchFileAction searchAction;
@@ -35,6 +42,8 @@
         this.namePattern = namePattern;
         this.modifiedSince = modifiedSince;
         this.contentText = contentText;
+        if (contentText != null)
+            this.contentFailure = buildFailureTable(contentText);
         this.recursive = recursive;
         this.searchArchives = archives;
     }
@@ -71,8 +80,10 @@
             }
         }
 
-        if (contText != null && !contText.equals(""))
+        if (contText != null && !contText.equals("")) {
             this.contentText = contText;
+            this.contentFailure = buildFailureTable(contText);
+        }
 
         // Only the exact string "true" enables recursion or archive search; null or any other
         // value means false.
@@ -110,12 +121,11 @@
                     > modifiedSince.getTime()))
                 return false;
 
-            // The whole file is read into memory and decoded with the platform default charset.
+            // The file is read as a stream and decoded with the platform default charset. Reading
+            // stops at the first occurrence, so a large file is never held in memory whole.
             if (contentText != null && info.getFile().getType().hasContent()) {
-                byte[] content = FileUtil.getContent(info.getFile());
-                String contentStr = new String(content);
                 // The test is a case-sensitive substring search.
-                if (contentStr.indexOf(contentText) == -1)
+                if (!containsText(info.getFile()))
                     return false;
             }
         } catch (IOException ex) {
@@ -124,6 +134,54 @@
             WindowUtils.showError(ex, searchAction.getModel());
         }
         return true;
+    }
+
+    /**
+     * Streams the file's content through a reader in fixed-size chunks and reports whether
+     * contentText occurs in it. Matching carries over chunk boundaries and stops at the first
+     * occurrence. An empty text is found in every file, as with String.indexOf.
+     */
+    private boolean containsText(FileObject file) throws IOException {
+        if (contentText.length() == 0)
+            return true;
+
+        InputStream in = file.getContent().getInputStream();
+        try {
+            Reader reader = new InputStreamReader(in);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int matched = 0;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    while (matched > 0 && contentText.charAt(matched) != c)
+                        matched = contentFailure[matched - 1];
+                    if (contentText.charAt(matched) == c)
+                        matched++;
+                    if (matched == contentText.length())
+                        return true;
+                }
+            }
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the Knuth-Morris-Pratt failure table for the given text.
+     */
+    private static int[] buildFailureTable(String text) {
+        int[] failure = new int[text.length()];
+        int k = 0;
+        for (int i = 1; i < text.length(); i++) {
+            while (k > 0 && text.charAt(i) != text.charAt(k))
+                k = failure[k - 1];
+            if (text.charAt(i) == text.charAt(k))
+                k++;
+            failure[i] = k;
+        }
+        return failure;
     }
 
 
